When a view in the option drawer layout has a different type than its bound field expects, the injector fails with a bare ClassCastException. That exception names only the two classes. It does not say which field or which layout id is wrong. This happens easily when someone wraps an icon in a container or swaps a TextView for another widget. Binding a view of the wrong type should instead fail with a message that names the field, its id, the expected widget type and the class actually found in the layout.

The inject method looks up each view with findRequiredView and then assigns it to a field with a plain Java cast, such as (ImageView) view or (FrameLayout) view. The lookup already carries a descriptive string like "field 'optionCallClientIcon' and method 'onCallClientClicked'", so a missing id produces an error that points at the field. The cast that follows carries no such context. If option_call_client_icon is, for example, a FrameLayout in the layout, the runtime throws a ClassCastException saying only that android.widget.FrameLayout cannot be cast to android.widget.ImageView. Eight fields use three widget types, and each of those types appears more than once, so that message does not tell a maintainer which binding broke.

The cause is simply that the cast step sits apart from the named lookup. I want the cast to be as informative as the lookup. I could wrap the whole body in a try/catch for ClassCastException and rethrow. That would lose track of which of the eight assignments failed, unless I kept a running "current field" variable, which is clumsy. A small private static helper is more direct. It takes the view, the expected Class and a description, checks type.isInstance(view), throws IllegalStateException with a full message if the check fails, and otherwise returns type.cast(view). Each assignment then names its own field and id at the point of use. The helper is generic and private, so nothing outside the class sees it, and the public inject and reset signatures stay as they are.

For the description I use the field name and the id name as literal text, for example "field 'optionCallClientIcon' (id option_call_client_icon)". The R.id constant is only an int, and resolving it to a name would need a Resources object that the injector does not have. The message reads "field 'optionCallClientIcon' (id option_call_client_icon) must be a ImageView but the layout has android.widget.FrameLayout". The expected type uses getSimpleName because the three expected types are familiar framework widgets. The found type uses getName because it may be a custom or support-library class, and the package helps there.

Behaviour for correct layouts stays the same. isInstance passes and cast returns the same object, so every field receives exactly what the plain cast gave it. The listeners are still attached to the same views in the same order. Subclasses still pass, so an AppCompatImageView in the option_call_client_icon slot is accepted just as the plain cast accepted it. The only visible difference is the failure path. It now throws IllegalStateException where it used to throw ClassCastException. Anyone catching ClassCastException around the injection would be affected, but that is probably nobody, since the fragment is created directly and inflated through ButterKnife. findRequiredView guarantees a non-null view, so the helper does not need a null branch. I also update the comment about findRequiredView's error text so that it mentions the type check.

A test should inflate or mock a source whose option_call_disp_text id resolves to an ImageView. It should assert that inject throws IllegalStateException and that the message contains "optionCallDispText", "option_call_disp_text", "TextView" and "android.widget.ImageView". A second case should confirm that a correct layout still leaves all eight fields set to the found views.

Concretely, under the present code a FrameLayout at option_call_client_icon produces "android.widget.FrameLayout cannot be cast to android.widget.ImageView". Under the new code it produces "field 'optionCallClientIcon' (id option_call_client_icon) must be a ImageView but the layout has android.widget.FrameLayout". A TextView at option_call_sos now reports the field optionCallSos and the id option_call_sos, where before it only named the two classes.

@@ -18,32 +18,42 @@
   public static void inject(ButterKnife.Finder finder, final ru.aldera.hivetaxidriverapp.ui.menu.FOptionDrawer target, Object source) {
     View view;
     // findRequiredView fails for an absent id, and the quoted text names the field and handler in
-    // that error.
+    // that error. castView then fails with the field, id and both types if the view has the wrong
+    // class.
     view = finder.findRequiredView(source, R.id.option_call_client_icon, "field 'optionCallClientIcon' and method 'onCallClientClicked'");
-    target.optionCallClientIcon = (ImageView) view;
+    target.optionCallClientIcon = castView(view, ImageView.class, "field 'optionCallClientIcon' (id option_call_client_icon)");
     // A tap reaches onCallClientClicked only while the icon is enabled, because a disabled view
     // does not dispatch clicks; updateButtons controls that state.
     view.setOnClickListener(
       new CallClientClickListener(target)
     );
     view = finder.findRequiredView(source, R.id.option_call_client, "field 'optionCallClient'");
-    target.optionCallClient = (FrameLayout) view;
+    target.optionCallClient = castView(view, FrameLayout.class, "field 'optionCallClient' (id option_call_client)");
     view = finder.findRequiredView(source, R.id.option_call_disp_icon, "field 'optionCallDispIcon' and method 'onCallDispClicked'");
-    target.optionCallDispIcon = (ImageView) view;
+    target.optionCallDispIcon = castView(view, ImageView.class, "field 'optionCallDispIcon' (id option_call_disp_icon)");
     view.setOnClickListener(
       new CallDispatcherClickListener(target)
     );
     view = finder.findRequiredView(source, R.id.option_call_disp_text, "field 'optionCallDispText'");
-    target.optionCallDispText = (TextView) view;
+    target.optionCallDispText = castView(view, TextView.class, "field 'optionCallDispText' (id option_call_disp_text)");
     view = finder.findRequiredView(source, R.id.option_call_disp, "field 'optionCallDisp'");
-    target.optionCallDisp = (FrameLayout) view;
+    target.optionCallDisp = castView(view, FrameLayout.class, "field 'optionCallDisp' (id option_call_disp)");
     // The SOS views are bound but get no listener here.
     view = finder.findRequiredView(source, R.id.option_call_sos_icon, "field 'optionCallSosIcon'");
-    target.optionCallSosIcon = (ImageView) view;
+    target.optionCallSosIcon = castView(view, ImageView.class, "field 'optionCallSosIcon' (id option_call_sos_icon)");
     view = finder.findRequiredView(source, R.id.option_call_sos, "field 'optionCallSos'");
-    target.optionCallSos = (FrameLayout) view;
+    target.optionCallSos = castView(view, FrameLayout.class, "field 'optionCallSos' (id option_call_sos)");
     view = finder.findRequiredView(source, R.id.option_call_client_text, "field 'optionCallClientText'");
-    target.optionCallClientText = (TextView) view;
+    target.optionCallClientText = castView(view, TextView.class, "field 'optionCallClientText' (id option_call_client_text)");
+  }
+
+  // Replaces a bare cast so that a layout with the wrong widget type reports which binding broke.
+  private static <T> T castView(View view, Class<T> type, String who) {
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException(who + " must be a " + type.getSimpleName()
+          + " but the layout has " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 
   public static void reset(ru.aldera.hivetaxidriverapp.ui.menu.FOptionDrawer target) {
